Fetching a question and submitting an answer run once per question, so they are the busiest calls on the quiz screen. Each run still rebuilds the Gson type description for its reply through reflection, even though that type never changes. Both per-question calls should reuse a type worked out once. The requests sent, the parsing and the view callbacks must stay exactly as they are.

In the presenter, each request method starts by building its URL and then creates a new anonymous TypeToken subclass and calls getType() on it. That type is then handed to DoNetWork, which probably uses it to let Gson parse the reply. Creating that anonymous subclass is not free. The TypeToken constructor reads the generic superclass by reflection, canonicalizes it, derives the raw type and computes a hash, and the JVM has to allocate the instance each time. Each result is thrown away as soon as the method returns. The answer being fetched is always AnswerEntity and the result of a submission is always AnswerAfterEntity, so this work gives the same answer on every call.

Two methods matter here. getAnswer fetches a question and DoAnswer submits one. In a quiz they probably run in turn for every question, so they make up the hot path of the screen. GetRecomend and Share run once or rarely, so I leave them alone rather than spread the change over methods that gain nothing from it. The fix is to compute the two types once, in private static final fields of type Type, and pass those fields to DoNetWork. A java.lang.reflect.Type is immutable and safe to share across threads, so holding it statically brings no risk of one request changing what another sees. I keep the TypeToken form to initialise the fields, which matches how the rest of the class writes types. Writing AnswerEntity.class directly would give the same value but would read differently from the neighbouring methods.

The values do not change. For a plain, non-generic class, Gson's TypeToken.getType() returns the canonical Class object itself. So today getAnswer passes a Type equal to AnswerEntity.class, and afterwards it passes the same AnswerEntity.class from the constant. The same holds for AnswerAfterEntity. DoNetWork receives equal arguments, so parsing and the onSuccess callbacks to setSuc and doAnswer behave as before.

As an example, a player who answers ten questions today causes twenty TypeToken instantiations, one in getAnswer and one in DoAnswer per question, each with its own reflective lookup. Afterwards there are exactly two, made when the class first loads, and none per question. The url lines, the four request.add calls in DoAnswer and the trailing true,false and true,true flags all stay untouched.

The Type import is still needed for the new fields, and TypeToken is still used by the other two methods, so no imports change. The local type variables in the two methods go away, and the constants go straight into the DoNetWork calls. A test should check that both constants equal AnswerEntity.class and AnswerAfterEntity.class. It should also check that getAnswer and DoAnswer still pass a type equal to the one they passed before, so the parsed entity reaching the view is unchanged.

@@ -25,6 +25,13 @@
 //答题的P层
 public class AnswerPresent extends MvpBasePresenter<AnswerView> {
 
+    // getAnswer and DoAnswer run once per question, so their reply types are resolved once here
+    // instead of building a new TypeToken by reflection on every request.
+    private static final Type ANSWER_TYPE = new TypeToken<AnswerEntity>() {
+    }.getType();
+    private static final Type ANSWER_AFTER_TYPE = new TypeToken<AnswerAfterEntity>() {
+    }.getType();
+
     public AnswerPresent(Activity activity) {
         super(activity);
     }
@@ -34,10 +41,8 @@
         // Sends no parameters and passes false as the last argument, while the other three methods
         // pass true.
         String url = UrlUtils.getUrl(UrlUtils.GETANSWER);
-        Type type = new TypeToken<AnswerEntity>() {
-        }.getType();
         CommonRequest request = new CommonRequest(m_Activity, url);
-        new DoNetWork<AnswerEntity>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<AnswerEntity>() {
+        new DoNetWork<AnswerEntity>(m_Activity, url, ANSWER_TYPE, request, "", new DoNetWork.EntityAccessListener<AnswerEntity>() {
             @Override
             public void onSuccess(AnswerEntity entity) {
                 if(isViewAttached()){
@@ -52,14 +57,12 @@
         // The four strings are sent unchanged: uid as house_uid, queid as ques_id, ans as ques_ans
         // and out as ques_tout. None of them is checked for empty or null here.
         String url = UrlUtils.getUrl(UrlUtils.DOANSWER);
-        Type type = new TypeToken<AnswerAfterEntity>() {
-        }.getType();
         CommonRequest request = new CommonRequest(m_Activity, url);
         request.add("house_uid",uid);
         request .add("ques_id",queid);
         request .add("ques_ans",ans);
         request .add("ques_tout",out);
-        new DoNetWork<AnswerAfterEntity>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<AnswerAfterEntity>() {
+        new DoNetWork<AnswerAfterEntity>(m_Activity, url, ANSWER_AFTER_TYPE, request, "", new DoNetWork.EntityAccessListener<AnswerAfterEntity>() {
             @Override
             public void onSuccess(AnswerAfterEntity entity) {
                 if(isViewAttached()){
